The chat tests can only start from a patient who has written a single text message before the doctor logs in. Real patients often send several short messages in a row, and nothing here checks that all of them reach the chat, or that the conversation reads in the order it was written.

Please let a test open the chat with several patient texts already waiting, and cover that case, including one more message arriving afterwards. The existing answer test should check the order too, and the read-mark test should start from more than one waiting message. Existing single-message calls must keep working.

The limit sits in openChatFromHome. It takes one patientText, stores it with one backend.imSend call before the login, and at the end waits until chatContents contains that same text. A test that wants a patient who wrote three times before the doctor logged in has no way to say so through this method. It would have to store the earlier texts itself beforehand, and the final wait would still cover only the last one.

The second gap is order. In the test where the doctor answers, the last step is a waitFor whose condition is that chatContents contains 请问有发热吗？. That holds wherever the answer lands. If the chat put the doctor's answer above the patient's first message, the condition would be just as true. For a conversation that is a real fault, because a question and its answer mean something only in sequence.

I let openChatFromHome take the first text plus any number of later ones, oldest first. The required first parameter means a call with no message at all still does not compile, which a bare varargs parameter would allow. Other test classes call this method with a single string, and those calls stay valid in source: later is then an empty array, the waiting list has one entry, and the same single message is stored before logIn runs.

An alternative is to leave the method alone and have each test store the earlier messages itself. One caller elsewhere already does that with two image messages, because those are not texts and need their own type. For plain texts it is clumsy: the test repeats the JSON body, and it has to add its own wait for the earlier ones, since the method knows nothing about them. Keeping the storing and the waiting together is the point of the change.

The rest of the method uses patientText to find the dialogue on the home screen, so I keep that name as a local holding the last of the waiting texts. The home row probably previews the latest message of a dialogue, so the newest text is the right one to look for. With one argument, patientText has the same value as today.

The final wait becomes a loop over the waiting texts. Waiting for the newest alone could return while an earlier one is still missing, and a test would then fail later at a point that says little. Each wait carries the text in its description, so a timeout should name the message that never came. For a single text this is one wait on the same condition, with a longer description.

For the order I add a small helper, assertInOrder, which reads chatContents once and looks for each text from the end of the previous match. I match on the text alone and not on whole lines, because the existing checks only establish that a message's content contains its text, not that it equals it. The helper also does not insist that messages are adjacent, so a system notice between two texts does not break a test that is about something else. It relies on chatContents listing messages oldest first, which is probably so and is worth confirming when this goes in.

Take a chat that holds 请问有发热吗？ first, then 医生您好，我头疼三天了, then 吃了布洛芬也没好. Under the present lines the closing check passes, since the answer is somewhere in the contents. Under the new lines assertInOrder finds the greeting, then the second message after it, then searches for the answer beyond that point, gets -1 from indexOf, and fails with the whole contents in its message. With the three in the expected sequence, both checks pass.

Now take the new case with 医生您好，我咳嗽五天了, 昨晚开始发烧 and 体温三十八度五. Today a call with three strings does not compile. With the new signature all three are stored in that order before the login, patientText is 体温三十八度五, and the method returns only once each of the three has been found in the chat. The test then checks their sequence, lets the patient say one more thing while the chat is open, waits for it, and checks that it comes after the other three. It seeds DEVICES, as I expect the app needs its IM device to hear that notice.

The read-mark test gains from the same option. It opens the chat on one message today, so it cannot tell an app that marks the whole dialogue read from one that marks only a single message. With two waiting texts, the expectation that nothing is unread after the next sync covers both. I leave its later checks as they are; only the starting state becomes more demanding.

One edge case is timing. The waiting texts are stored back to back, possibly within the same millisecond, so their order depends on the backend and the app keeping arrival order for equal times. I think that is a fair demand on both, and the caller that stores two images just before opening the chat probably leans on it as well. I do not put a pause between the messages, since that would slow the test and could hide exactly this kind of mix-up.

What the tests should pin down is therefore threefold: every text written before the login is in the chat when it opens, the sequence holds across waiting, arriving and answered messages, and a dialogue with several waiting messages comes back fully read. The texts within each test must not be contained in one another, or a search could match the wrong message; the ones I choose are all distinct. The file's opening comment describes how openChatFromHome is used, so it should mention that more than one message may be waiting.

@@ -2,7 +2,8 @@
  * End-to-end tests of the doctor's chat screen, run against a seeded backend inherited from
  * AppRun. Most tests call serveConsult to seed the doctor, the dialogue DIALOGUE and its consult.
  * They then call openChatFromHome to log in, wait for the IM sync and open the chat from the home
- * list. From there they type or tap, and check what the backend recorded under ums/im/message or
+ * list, with one or more of the patient's messages already waiting in it. From there they type or
+ * tap, and check what the backend recorded under ums/im/message or
  * what the chat's adapter holds. Lists are read and tapped through their adapters by binding rows
  * one by one (tapRow, tapCard, textsOfRows), not through laid-out views.
  */
@@ -116,12 +117,20 @@
     }
 
     /**
-     * The patient has written while the doctor was away; the doctor logs in, finds the message on
-     * the home screen and opens the dialogue from there.
-     */
-    static QBCChatActivity openChatFromHome(String patientText) throws Exception {
-        // Sent before login, so the first sync after login already finds it.
-        backend.imSend("pat-1", DIALOGUE, 1, "{\"text\":\"" + patientText + "\"}");
+     * The patient has written, once or several times, while the doctor was away; the doctor logs
+     * in, finds the newest message on the home screen and opens the dialogue from there. The
+     * messages are given oldest first, and all of them are in the chat when this returns.
+     */
+    static QBCChatActivity openChatFromHome(String first, String... later) throws Exception {
+        List<String> waiting = new ArrayList<>();
+        waiting.add(first);
+        waiting.addAll(Arrays.asList(later));
+        // Sent before login, so the first sync after login already finds them.
+        for (String text : waiting) {
+            backend.imSend("pat-1", DIALOGUE, 1, "{\"text\":\"" + text + "\"}");
+        }
+        // The dialogue is looked up on the home screen by its newest message.
+        String patientText = waiting.get(waiting.size() - 1);
         logIn(toLogin(), PHONE, "Yisheng2024");
         QBCMainActivity main = follow(QBCMainActivity.class);
         // Waits on the app's local message store rather than on the screen.
@@ -143,7 +152,10 @@
         // The row's content child carries the click that opens the chat.
         click(row.findViewById(R.id.content));
         QBCChatActivity chat = follow(QBCChatActivity.class);
-        waitFor("the patient's message in the chat", () -> chatContents(chat).contains(patientText));
+        // Every waiting message, not only the newest, so a test never starts on a half-filled chat.
+        for (String text : waiting) {
+            waitFor("the patient's message in the chat: " + text, () -> chatContents(chat).contains(text));
+        }
         return chat;
     }
 
@@ -215,6 +227,24 @@
         // The stored message record carries the uid of doc-1, the logged-in doctor.
         assertTrue(kept, kept.contains("\"uid\":\"doc-1\""));
         waitFor("the answer in the chat", () -> chatContents(chat).contains("请问有发热吗？"));
+        // The answer stands below both of the patient's messages.
+        assertInOrder(chat, "医生您好，我头疼三天了", "吃了布洛芬也没好", "请问有发热吗？");
+    }
+
+    /**
+     * Covers a patient who wrote several times before the doctor logged in, and once more while the
+     * chat was open: nothing is missing and the chat reads in the order it was written.
+     */
+    @Test
+    public void severalMessagesWaitingForTheDoctorReadInTheOrderTheyWereWritten() throws Exception {
+        serveConsult("GRAPHIC_CONSULT", "c-100012", DEVICES);
+        QBCChatActivity chat = openChatFromHome("医生您好，我咳嗽五天了", "昨晚开始发烧", "体温三十八度五");
+        assertInOrder(chat, "医生您好，我咳嗽五天了", "昨晚开始发烧", "体温三十八度五");
+
+        // A message that arrives in the open chat goes below the ones that were waiting.
+        patientSays("刚才又量了一次，三十九度");
+        waitFor("the new message in the chat", () -> chatContents(chat).contains("刚才又量了一次，三十九度"));
+        assertInOrder(chat, "医生您好，我咳嗽五天了", "昨晚开始发烧", "体温三十八度五", "刚才又量了一次，三十九度");
     }
 
     /**
@@ -426,7 +456,9 @@
     @Test
     public void aDialogueReadInTheChatComesReadWhenItsMessagesAreSyncedAgain() throws Exception {
         serveConsult("GRAPHIC_CONSULT", "c-100011", "");
-        QBCChatActivity chat = openChatFromHome("医生，我今天好多了");
+        // Two messages wait, so a read mark that covered only one of them would leave the other
+        // unread.
+        QBCChatActivity chat = openChatFromHome("医生，药我按时吃了", "医生，我今天好多了");
         // Opening the chat must report the dialogue as read to the backend.
         waitFor("the dialogue marked read", () -> backend.records("ums/im/read").contains(DIALOGUE));
         chat.finish();
@@ -519,6 +551,22 @@
         // pattern.
         return "{\"id\":\"" + id + "\",\"dialogueId\":\"" + DIALOGUE + "\",\"applyRealname\":\"张三\",\"serviceCode\":\"GRAPHIC_CONSULT\","
                 + "\"applyTime\":\"" + DAY_TIME.format(new Date(applyTime)) + "\",\"endTime\":\"" + DAY_TIME.format(new Date(endTime)) + "\"}";
+    }
+
+    /**
+     * Checks that the chat holds these texts in this order, oldest first; other messages may stand
+     * between them.
+     */
+    static void assertInOrder(QBCChatActivity chat, String... texts) {
+        String contents = chatContents(chat);
+        int from = 0;
+        for (String text : texts) {
+            // Each search starts where the previous text ended, so a text that only stands earlier
+            // in the chat is not found.
+            int at = contents.indexOf(text, from);
+            assertTrue("\"" + text + "\" missing or out of order in:\n" + contents, at >= 0);
+            from = at + text.length();
+        }
     }
 
     /** Whether a view of the list shows this text, whole, within the list's shown height. */
